The home event handling repeats itself in ways that make it easy to get wrong. Three spots each look up the same preferences file by name, and the tutorial branch does so twice with one local shadowing the other. Two of the announcement dialogs are also launched through identical blocks that differ only in the coroutine they run, each with its own suppressed unchecked cast. Please remove this duplication so that the preferences file and the launch rule are each stated once. Behaviour must stay exactly the same, including the stored keys and when each flag is written.

The branches that handle home states carry two kinds of repetition. The first is preferences access: the ShowTutorial branch fetches the application context, opens the preferences by name and reads HAD_SHOW_HOME_TUTORIAL, then fetches the context again and opens the same file again to write that flag. The ContentDone branch repeats the write sequence for SHOW_ENHANCE_ANNOUNCEMENT. The file name and mode 0 therefore stand in three places that must agree.

The second repetition is the launch of the two pop-up coroutines. ContentShown and ContentError each call launchWhenStarted on the activity's lifecycleScope, each build a coroutine object from a dialog, the activity and null, and each cast that object to a suspend function type under their own UNCHECKED_CAST suppression. Only the coroutine class and the dialog differ. The explanation of why this scope is used sits on the first block, and the second block merely refers back to it.

The cost is mostly in future changes. If somebody changes the preferences name in the tutorial's read but misses the write, isHadShown stays false for ever, and the branch calls inflate() on a stub that has already been replaced. The inner appContext also shadows the outer one, which suggests a difference that does not exist. On the launch side, a change to the scope or the start condition has to be made twice, or the two dialogs drift apart.

I want one small private function per repeated idea. homePreferences opens the preferences, markShown writes true under a given key and calls apply, and launchPopUp does the cast and the launch. The tutorial's read then goes through homePreferences, and both writes go through markShown, so reads and writes cannot end up in different files. The branches keep what is specific to them: which key, which dialog and which callbacks.

I considered keeping one local SharedPreferences value above the collection instead of a function. That would remove the repeated lookups, but it would also open the preferences for states that never touch them, and the object would live as long as the collection. A function keeps the lookup at the point of use, as it is now. I also considered folding the whole creation of a dialog into a shared builder, but the callback properties have different names, such as onCancelListener and onPrimaryListener against onCancelCallback and onDismissCallback. A builder would need so many parameters that it would be harder to read than the assignments.

The parameter type of launchPopUp needs some thought. The present code casts each coroutine object to suspend CoroutineScope.() -> Unit at the launch, so I should not assume that AnimePopUpCoroutine and RemoveBgPopUpCoroutine already have that static type. Taking the object as Any and casting inside the function keeps the same cast and needs only one suppression. The price is that the compiler accepts any object there, so a wrong argument fails at run time. With a private function and two call sites I find that acceptable, and its comment says what has to be passed.

Two example states show that the results match. When ShowTutorial arrives and HAD_SHOW_HOME_TUTORIAL is absent, the present lines read false, attach the listener, store true and inflate the stub. The new lines read false through homePreferences, attach the listener, store true through markShown and then inflate. When ShowTutorial arrives a second time, both versions read true and skip the inflation. When ContentDone arrives, both versions show the dialog first and then store SHOW_ENHANCE_ANNOUNCEMENT as true.

The order inside the tutorial branch matters, because the flag is deliberately written before inflate(), so that the tutorial counts as shown even if inflation fails. markShown therefore stands exactly where the old write stands. The write still uses apply, so the in-memory value changes at once and a later read in the same process sees it. One tiny ordering difference exists in the launches: the coroutine object is now built before lifecycleScope is read, rather than just after it. That is probably of no consequence, because the constructor only receives the dialog, the activity and null.

The comment about launchWhenStarted has to move with the code it describes. It explains that the body is suspended below STARTED and that the coroutine is cancelled only when the activity is destroyed, which is true of both dialogs, so it belongs on launchPopUp. I reword "this collection" to name the uiState collection, since the function stands outside it. The remark in ContentError that it follows the same pattern as ContentShown remains true and can stay.

A test should pin down the stored state and the order of events, not the new functions. With empty preferences, one ShowTutorial should leave HAD_SHOW_HOME_TUTORIAL true and the stub inflated, and a second one should not inflate again. ContentDone should leave SHOW_ENHANCE_ANNOUNCEMENT true. For ContentShown and ContentError, a test on a started activity should check that the matching dialog coroutine runs, because that also exercises the cast inside launchPopUp for both classes.

@@ -26,9 +26,7 @@
             ("AppOpenAd Receiving event $it").log()
             when (it) {
                 HomeViewModel.ContentState.ShowTutorial -> {
-                    val appContext = IxveLioApplication.appContext()
-                    val sharedPreferences = appContext.getSharedPreferences("snap_edit", 0)
-                    val isHadShown = sharedPreferences.getBoolean("HAD_SHOW_HOME_TUTORIAL", false)
+                    val isHadShown = homePreferences().getBoolean("HAD_SHOW_HOME_TUTORIAL", false)
                     // This flag keeps the stub from being inflated again on a repeated
                     // ShowTutorial state, since a ViewStub can only be inflated once. apply
                     // updates the in-memory preferences at once, so a later read in the same
@@ -39,11 +37,9 @@
                         activity.binding.tutorialStub.setOnInflateListener(
                             TutorialInflateListener(activity)
                         )
-                        val appContext = IxveLioApplication.appContext()
                         // The flag is written before inflating, so the tutorial counts as shown
                         // even if inflation fails.
-                        appContext.getSharedPreferences("snap_edit", 0).edit()
-                            .putBoolean("HAD_SHOW_HOME_TUTORIAL", true).apply()
+                        markShown("HAD_SHOW_HOME_TUTORIAL")
                         activity.binding.tutorialStub.inflate()
                     }
                 }
@@ -55,25 +51,16 @@
                     announcementDialog.onCancelCallback = FeatureCameraAction(activity) as () -> Unit
                     announcementDialog.onCloseCallback = RemoveBgOnboardAction(activity) as () -> Unit
                     announcementDialog.show(activity.supportFragmentManager, null)
-                    val appContext = IxveLioApplication.appContext()
-                    appContext.getSharedPreferences("snap_edit", 0).edit()
-                        .putBoolean("SHOW_ENHANCE_ANNOUNCEMENT", true).apply()
+                    markShown("SHOW_ENHANCE_ANNOUNCEMENT")
                 }
 
                 HomeViewModel.ContentState.ContentShown -> {
                     val animeAnnouncementDialog = AnimeAnnouncementDialog()
                     animeAnnouncementDialog.onCancelListener = FeatureSelectAction(activity) as () -> Unit
                     animeAnnouncementDialog.onPrimaryListener = AnimeOnboardPopupAction(activity) as () -> Unit
-                    // launchWhenStarted suspends the body whenever the activity is below STARTED.
-                    // The coroutine belongs to lifecycleScope, so it is not cancelled when this
-                    // collection restarts, only when the activity is destroyed.
-                    @Suppress("UNCHECKED_CAST")
-                    activity.lifecycleScope.launchWhenStarted(
-                        AnimePopUpCoroutine(
-                            animeAnnouncementDialog,
-                            activity,
-                            null
-                        ) as suspend CoroutineScope.() -> Unit
+                    launchPopUp(
+                        activity,
+                        AnimePopUpCoroutine(animeAnnouncementDialog, activity, null)
                     )
                 }
 
@@ -83,13 +70,9 @@
                     announcementDialog.onDismissCallback = RemoveBgPopupAction(activity) as () -> Unit
                     // This follows the same pattern as ContentShown, but with the plain
                     // announcement dialog and its cancel and dismiss callbacks.
-                    @Suppress("UNCHECKED_CAST")
-                    activity.lifecycleScope.launchWhenStarted(
-                        RemoveBgPopUpCoroutine(
-                            announcementDialog,
-                            activity,
-                            null
-                        ) as suspend CoroutineScope.() -> Unit
+                    launchPopUp(
+                        activity,
+                        RemoveBgPopUpCoroutine(announcementDialog, activity, null)
                     )
                 }
 
@@ -102,6 +85,28 @@
 
 }
 
+/** The preferences that hold the flags for home content that has been shown. */
+private fun homePreferences() =
+    IxveLioApplication.appContext().getSharedPreferences("snap_edit", 0)
+
+/** Records under [key] that a piece of home content has been shown. */
+private fun markShown(key: String) {
+    homePreferences().edit().putBoolean(key, true).apply()
+}
+
+/**
+ * Launches [popUp], the coroutine object that shows a dialog, in the activity's lifecycleScope.
+ * [popUp] must be usable as a `suspend CoroutineScope.() -> Unit`; the cast is made here.
+ *
+ * launchWhenStarted suspends the body whenever the activity is below STARTED. The coroutine
+ * belongs to lifecycleScope, so it is not cancelled when the uiState collection restarts, only
+ * when the activity is destroyed.
+ */
+private fun launchPopUp(activity: HomeActivity, popUp: Any) {
+    @Suppress("UNCHECKED_CAST")
+    activity.lifecycleScope.launchWhenStarted(popUp as suspend CoroutineScope.() -> Unit)
+}
+
 /** [eventSetup] as the coroutine body HomeActivity starts: `new EventSetup(activity, null)`. */
 class EventSetup(private val activity: HomeActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = eventSetup(activity)
